The industry-switching screen carries more code than its job needs. The search for the preselected industry in onCreate is a nested loop with a flag variable, where an early return would read more plainly. The third-party login branch asks the User singleton for the third-party id twice. It also builds a second login proxy although one was just built with the same arguments, and marks the screen busy a second time. onResponse makes a call whose result is thrown away. Please simplify these spots without changing anything the user sees, what gets stored, or which requests are sent.

Today onCreate finds the default row inline. It starts with pos at -1, checks that mListData is not null, and walks the list with two nested ifs, one for the null entry and one for getChecked. It sets pos and breaks on the first hit. That is a small "first index where" search wrapped in state that the reader has to follow. A private static helper that returns the index directly says the same thing in fewer lines. It returns -1 when the list is null, returns i as soon as a non-null entry is checked, and returns -1 after the loop. onCreate then reduces to loading the data, marking the user's choice, asking for the position and handing it to mActionSheet. The comment that explains the -1 cases and the "false, true, true gives 1" example moves onto the helper, because that is where those rules will live. The Chinese comment about the checked entry being the default stays inside the loop.

Some examples pin the behaviour down, and a test of the helper should cover each. A null list gives -1 under both versions. Flags false, true, true give 1 in the old loop, because it breaks at index 1, and 1 in the helper, because it returns at index 1. A list of null then a checked entry gives 1 under both, since the null is skipped in both. A list with no checked entry gives -1 under both. The helper takes List<IndustryEntity>. That already matches the ArrayList field, and List is already imported.

The second weakness sits in the positive-button listener. Just above the third-party branch, the listener creates mLoginProxy if it is missing, using getProxyCallbackHandler() and the activity. The third-party branch then builds its own thirdLoginProxy from exactly the same two arguments and calls setOnBusy(true) again, though the listener already called it a few lines earlier. Both proxies report to the same callback handler, so the reply lands in onResponse either way. I want the branch to use mLoginProxy for getPPUWithoutPassword and to drop both the extra proxy and the repeated busy call. I infer that HttpLoginProxy holds nothing per instance that would make the fresh object behave differently. That still has to be checked in the proxy itself, but nothing in this screen relies on the two being distinct objects.

In the same branch, User.getInstance().getmThirdUserId() is read once for the emptiness test and again for each stored entry the loop visits. User.getInstance() is also called once more to set the industry. I read the instance and the id once into locals, currentUser and thirdUserId, and use them for the test, the TextUtils.equals comparison and setIndustryID. I avoid the name user on purpose, because the enclosing onItemClick already has a local user. Shadowing it inside the anonymous listener would compile but would mislead. The cached id cannot go stale inside the loop, since setIndustryID only changes the industry and the loop breaks right after it.

An example of the branch: the third-party id is "abc" and the stored list holds one entry whose openid is "abc". Today that entry's industry value is set, the list is saved, a second proxy is built, busy is set again, and getPPUWithoutPassword runs on that second proxy. Afterwards the same entry is updated, the same list is saved, and the same request runs on mLoginProxy. If no entry matches, both versions still save the list, show the same toast, log the same trace key and return.

The rest of the listener stays as it is. The notify broadcast before removeAllNotify keeps its order. The password path keeps its parse round trip through uinfo.getIndustryid(), because the setter may not hand back the string it was given, and I do not want to assume otherwise.

In onResponse, the first statement is entity.getAction(), and its result is thrown away. It reads like a getter left over from an earlier branch on the action. I drop it so the method reads as what it does: take the error code, clear busy and the static flag, set RESULT_CODE with the result_code extra, and finish. The static isChangingIndustry is still cleared there, and another activity clears it too, so neither its name nor its visibility changes.

No public name changes. REQUEST_CODE, RESULT_CODE and isChangingIndustry stay as they are, so the settings screen that starts this activity for a result and the base activity that resets the flag both keep working. Besides the helper's cases, the cases worth holding in a test are the third-party path with and without a match and a plain password switch, the matched third-party path and the password switch each ending in one login request and the unmatched third-party path ending in none.

@@ -78,23 +78,28 @@
         // expected to set.
         mIndustryProxy.setUserChecked(mListData);
 
-        // pos stays -1 when the list is null, empty or has no checked entry. Otherwise the first
-        // checked entry wins: flags false, true, true give pos 1.
-        int pos = -1;
-        if (mListData != null) {
-            for (int i = 0; i < mListData.size(); i++) {
-                if (mListData.get(i) != null) {
-                    if (mListData.get(i).getChecked()) {
-                        pos = i;
-                        // 只要哪个有checked，就是默认的
-                        break;
-                    }
-                }
-            }
-        }
+        int pos = findCheckedPosition(mListData);
         // mActionSheet must already be set by onCreateActionSheet, or this call fails with a null
         // reference.
         mActionSheet.loadListData(mListData, pos);
+    }
+
+    /**
+     * Returns -1 when the list is null, empty or has no checked entry. Otherwise the first
+     * checked entry wins: flags false, true, true give 1.
+     */
+    private static int findCheckedPosition(List<IndustryEntity> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            IndustryEntity entity = list.get(i);
+            // 只要哪个有checked，就是默认的
+            if (entity != null && entity.getChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,27 +156,28 @@
                         NewNotify.getInstance().removeAllNotify();
                         // A non-empty third-party user id sends the flow down the third-party
                         // login path instead of the password login.
-                        if (!TextUtils.isEmpty(User.getInstance().getmThirdUserId())) {
+                        User currentUser = User.getInstance();
+                        String thirdUserId = currentUser.getmThirdUserId();
+                        if (!TextUtils.isEmpty(thirdUserId)) {
                             List<ThirdLoginUserInfo> list = ThirdLoginUtils.getThirdLoginUserList(SettingIndustryActivity.this);
                             ThirdLoginUserInfo userInfo=null;
                             // Only the first stored entry whose openid matches is updated, and
                             // only then does the User singleton get the new industry.
                             for (ThirdLoginUserInfo info : list) {
-                                if (TextUtils.equals(info.getOpenid(), User.getInstance().getmThirdUserId())) {
+                                if (TextUtils.equals(info.getOpenid(), thirdUserId)) {
                                     info.setIndustryValue(chooseEntity.getValue());
                                     userInfo=info;
-                                    User.getInstance().setIndustryID(chooseEntity.getValue());
+                                    currentUser.setIndustryID(chooseEntity.getValue());
                                     break;
                                 }
                             }
                             // The list is written back even when no entry matched.
                             ThirdLoginUtils.saveUserinfoIntoList(SettingIndustryActivity.this, list);
-                            HttpLoginProxy thirdLoginProxy = new HttpLoginProxy(getProxyCallbackHandler(), SettingIndustryActivity.this);
-                            setOnBusy(true);
                             // The login request is sent only when a matching third-party entry was
-                            // found; otherwise a toast is shown.
+                            // found; otherwise a toast is shown. The busy state and mLoginProxy
+                            // were both set up above.
                             if (userInfo!=null) {//第三方登录接口
-                                thirdLoginProxy.getPPUWithoutPassword(userInfo.getType());
+                                mLoginProxy.getPPUWithoutPassword(userInfo.getType());
                             }else {Toast.makeText(SettingIndustryActivity.this, "切换身份登录失败，请重试！", Toast.LENGTH_SHORT).show();}
                             Logger.trace("common_user_switch_identity_btn_click");
                             return;//不走本地登录
@@ -218,7 +224,6 @@
 
     @Override
     protected void onResponse(ProxyEntity entity) {
-        entity.getAction();
         int responseCode = entity.getErrorCode();
         // The busy state and the flag are cleared for every reply, whatever the error code.
         setOnBusy(false);
